NavigateListView decides the same things more than once. Choosing a list type compares the same bare numbers in two separate chains, one for the title and one for the empty image, and visibility is spelled out as paired branches. The view also keeps a category field that is only read back within the method that sets it. This makes it easy to change one half of a list type and forget the other. Please simplify it so each decision is made once and the list types are readable, with titles, images, visibility and load order exactly as today.

The heart of the awkwardness is setListType. It first compares listType with 1 and 2 to pick a title, then calls recommendView.setMode(listType), and inside the true branch compares listType with 2 again to pick the image. What a favorites list looks like is therefore spread over two chains with a call in between. Someone adjusting one list type has to find both, and nothing in the code ties them together.

The numbers themselves do not help. Only the method comment and the string and drawable resources beside them reveal that 1 means history and 2 means favorites. I want names for them, LIST_TYPE_HISTORY and LIST_TYPE_FAVORITE, with the same values. I keep them private: CustomUrlAddView calls setListType(1) with a literal and must go on working as it is, and widening the public surface is not needed to make this class easier to read.

For the method itself I settle both the title and the icon in one chain. A local emptyIcon starts as the history drawable, and the favorites branch sets the title and switches emptyIcon to the bookmark drawable. Starting from the history icon matters, because today the inner else gives that icon to every type other than 2, not just to type 1. A short comment records this, since a default assigned up front could otherwise look like an oversight.

The alternative the code suggests is a pair of lookup methods, one returning a title for a type and one returning an icon. That would name each step, but it would still compare the type twice, which is exactly what I am trying to stop. An enum holding both resources would be tidy too, yet setListType takes an int and setMode receives that same int, so an enum would need converting at both ends. For two types that is more machinery than the problem deserves.

Order needs care. The title is set before setMode runs today, and I keep it that way, because setMode belongs to RecommendView and may well do real work that I should not move ahead of the title. The image resource is also assigned only when setMode returns true. I store the result in a local called empty, assign emptyIcon only if it is true, and then apply the visibility. A list with entries therefore still leaves the ImageView's drawable untouched.

Take setListType(1) with setMode returning true. At present the title becomes the history string, the inner comparison with 2 fails, the history icon is assigned and the view becomes VISIBLE. Under the new lines the first branch sets the same title, emptyIcon keeps its starting value, that icon is assigned, and the visibility comes out as VISIBLE. If setMode returns false, both forms set the title, assign no icon and end with GONE.

Now take setListType(2) with a true result: both forms give the favorite string and the bookmark icon. A value such as 7 is the more interesting case. Today neither title branch matches, so the bar keeps whatever it had, and a true result shows the history icon. In the new chain neither branch matches either, so the title is left alone and emptyIcon is still the history drawable. The unknown type gets no new meaning and no exception.

Visibility is the other repeated shape. The empty image is switched between VISIBLE and GONE in two branches of setListType and hidden again in setData, while the two load callbacks do the same to importBookmarkLayout. A small private static helper, setViewVisible, turns a boolean into one of those two constants. Once it exists, the tail of setListType is a single call taking the result of setMode, and the callbacks read as a pair that differs only in true and false.

I considered leaving the callbacks alone, since each is already one line. But the helper earns its place only if the class uses it for every child it shows and hides; a mix of both styles would be a fresh inconsistency. The one direct setVisibility call I leave is in onClick, because there the view hides itself rather than a child, and no show-or-hide decision is being made. The title bar's own setVisible, which setTitleBarVisible calls, is a different thing and stays as it is.

In setData, currentData is assigned from the parameter and then read a few lines later when loadCategory is called, so the field does nothing the parameter does not already do. It is private, so dropping it affects no caller. The one side effect is that this view stops holding its own reference to the last category, which is harmless. Passing category directly also makes it plainer that a null still reaches RecommendView, as it does now.

The title branch in setData calls setTitle in both arms and differs only in the argument. I name the condition untitled and choose the argument with a conditional expression. For a null category, untitled is true through the first half of the test, so category.title is never dereferenced, the bar gets an empty title and loadCategory receives null, just as before. For a category titled "News", untitled is false and the bar shows "News". I keep the expression inline, so I need not commit to a declared type for title in a helper's signature.

In onClick, a switch with a single case and a local id is a long way to write one comparison. A plain if on view.getId() does the same: the common_img_back id hides this view, and any other id falls through with no effect. It also no longer needs the resource id to be a compile-time constant, which a case label requires, though that is a bonus rather than the reason.

Since nothing should change for callers, tests should pin present behaviour down. Useful cases are types 1, 2 and an unknown one, each with setMode returning true and false, checking title, image and visibility, including that the unknown type keeps the earlier title. For setData, a null category, an empty title and a real title cover the branches, along with the empty image being hidden. The load callbacks and the back tap each need one simple visibility check. The existing method comments still describe the behaviour, so they need no rewording.

@@ -18,12 +18,14 @@
 import com.telretix.browser.common.ui.CommonTitleBar;
 
 public class NavigateListView extends RelativeLayout implements View.OnClickListener{
+    // List types accepted by setListType and handed on to RecommendView.setMode.
+    private static final int LIST_TYPE_HISTORY = 1;
+    private static final int LIST_TYPE_FAVORITE = 2;
+
     private CommonTitleBar titleBar;
     private RecommendView recommendView;
     private View importBookmarkLayout;
     private ImageView emptyView;
-
-    private Category currentData;
 
 	public NavigateListView(Context context) {
 		this(context, null);
@@ -48,12 +50,12 @@
         recommendView.setComplete(new RecommendListener() {
             @Override
             public void onLoadSuccess() {
-                importBookmarkLayout.setVisibility(View.GONE);
+                setViewVisible(importBookmarkLayout, false);
             }
 
             @Override
             public void onLoadFailed() {
-                importBookmarkLayout.setVisibility(View.VISIBLE);
+                setViewVisible(importBookmarkLayout, true);
             }
         });
 
@@ -65,16 +67,12 @@
 	 * untitled one. It then passes the category, even when null, to RecommendView.
 	 */
 	public void setData(Category category) {
-		emptyView.setVisibility(View.GONE);
-		currentData = category;
+		setViewVisible(emptyView, false);
 
-		if (category == null || TextUtils.isEmpty(category.title)) {
-			titleBar.setTitle("");
-		} else {
-			titleBar.setTitle(category.title);
-		}
+		boolean untitled = category == null || TextUtils.isEmpty(category.title);
+		titleBar.setTitle(untitled ? "" : category.title);
 
-		recommendView.loadCategory(currentData);
+		recommendView.loadCategory(category);
 	}
 
 	/**
@@ -83,41 +81,38 @@
 	 * icon for type 2 and the history icon for every other type.
 	 */
 	public void setListType(int listType) {
-		if (listType == 1) {
+		// Every type other than the favorites list uses the history icon.
+		int emptyIcon = R.drawable.empty_icon_history;
+
+		if (listType == LIST_TYPE_HISTORY) {
 			titleBar.setTitle(getResources().getString(R.string.history));
+		} else if (listType == LIST_TYPE_FAVORITE) {
+			titleBar.setTitle(getResources().getString(R.string.favorite));
+			emptyIcon = R.drawable.empty_icon_bookmark;
 		}
-		else if (listType == 2) {
-		    titleBar.setTitle(getResources().getString(R.string.favorite));
-        }
 
-		if (recommendView.setMode(listType)) {
-			// should show empty view
-            if (listType == 2) {
-                emptyView.setImageResource(R.drawable.empty_icon_bookmark);
-            }
-            else {
-                emptyView.setImageResource(R.drawable.empty_icon_history);
-            }
-
-			emptyView.setVisibility(View.VISIBLE);
+		boolean empty = recommendView.setMode(listType);
+		if (empty) {
+			emptyView.setImageResource(emptyIcon);
 		}
-		else {
-			emptyView.setVisibility(View.GONE);
-		}
+		setViewVisible(emptyView, empty);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-
-		switch(id) {
-		case R.id.common_img_back:
+		if (view.getId() == R.id.common_img_back) {
 			setVisibility(View.GONE);
-			break;
 		}
 	}
 
 	public void setTitleBarVisible(boolean visible) {
 		titleBar.setVisible(visible);
 	}
+
+	/**
+	 * Shows the child view, or hides it so that it takes up no space.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
